A single tap and a long press that both arrive before the next frame get mixed up. The map is probed at the place of whichever touch came last, even when probing is switched off for that touch, so the user is told about a spot they did not ask about. Each kind of touch should be probed at the place where it happened, whatever the other kind does in the meantime and however long the frame takes to come. Resetting the gesture state must also be safe while a frame is being prepared. Tap-first order and one probe per frame should stay.

The listener hands touches from the UI thread to the graphics thread through three fields: one MotionEvent called tappedPoint, and two booleans, isPointTapped and isPointLongTapped. Each callback stores its event and then sets its own boolean. Before a frame, handleGestureOnGraphicsThreadPreRender looks at the booleans and sends the coordinates of tappedPoint to SetProbeLocation. So there are two answers to the question of whether something is waiting, but only one answer to the question of where.

That mismatch is the cause of the problem. The comment on the field admits that a later tap or long press replaces the point before the graphics thread reads it. For two touches of the same kind that is reasonable, since the newest one wins. Across kinds it is wrong, because the replaced touch still has its flag set and is still sent, only at somebody else's position.

The worst variant involves a touch that is not meant to probe at all. The long-press callback assigns tappedPoint first and only then works out whether long-press probing is enabled. If it is off, the press flag stays false and the comment promises that the graphics thread ignores the press. The flag is indeed ignored, but the coordinates are not: they have already overwritten the ones that a waiting tap depends on.

Take a tap at 120.7, 340.2 that is allowed to probe, followed before the next frame by a long press at 600.5, 80.9 while long-press probing is off. Today isPointTapped is true, tappedPoint is the press, and the frame sends 600, 80. With separate storage the frame sends 120, 340, and the press leaves no trace, which is what its comment says should happen.

Now let both kinds be allowed, with the same two touches. Today the first frame sends 600, 80 for the tap and the second frame sends 600, 80 again for the press, so the tapped place is never probed. After the change the first frame sends 120, 340 and the second sends 600, 80. The order is the same as now; only the first location differs.

There is a second weakness in the same field. The MotionEvent belongs to the gesture detector, and Android recycles such objects, so holding one past the callback is not safe. By the time a slow frame calls getX, the object may describe another touch. The two numbers are all that is needed, and copying them while the callback runs removes the dependency on the object's lifetime. This matters even when only one kind of touch is ever used.

I could keep the two flags and simply add a second event field. That would cure the cross-talk but not the recycling, and it would leave two copies of the same sending code that have to be kept in step. Copying the event with MotionEvent.obtain would cure the recycling, but then somebody has to recycle the copy on every path, including replacement and reset. Two integers need no such care.

A queue of every touch in arrival order is the other obvious candidate. I decide against it because it changes more than the problem asks for: after a stalled frame the map would work through a backlog of old taps, where today the newest tap replaces the earlier one. It would also give up the tap-first rule. One slot for each kind keeps both properties and has a fixed size.

So I group the coordinates and the waiting state in a small private nested class, PendingProbe, with one instance for taps and one for long presses. Its update method takes the event and whether probing is allowed, its clear method drops whatever is waiting, and its send method issues the two native calls and reports whether it had anything to send. The position and the flag then always change together, and the duplicated branches in the frame step shrink to trying the tap and, failing that, the press.

Several details have to survive. SetCarFollowMode(false) still goes before SetProbeLocation, and only when a probe is really sent. The cast to int still truncates, so 120.7 becomes 120; it merely happens in the callback now. At most one probe goes out per frame. A disallowed touch still withdraws an earlier waiting touch of its own kind, because update assigns the permission to the waiting state just as the present lines assign it to the flag.

The permission conditions themselves do not move. A long press needs a non-null view and isLongPressForProbeEnabled; a tap needs a non-null view, isSingleTapForProbeEnabled and canShowIconOnMap, evaluated in that order inside the lock. I pass the result in as an argument instead of teaching the nested class about the view, since the two rules differ and the nested class has no other reason to know of it.

The reset method needs attention as well. It writes both flags without taking gapiparam_lock, although the frame step and the callbacks use it. A reset from another thread may therefore not be seen by the graphics thread in time. Clearing both slots under the same lock settles this: a reset happens either entirely before a frame's send or entirely after it. The price is that reset may wait briefly while the native calls run, which the callbacks already accept. The lock is reentrant, so a reset on the thread that already holds it does no harm.

On compatibility, OpenGLSurfaceView constructs the listener with itself and calls handleGestureOnGraphicsThreadPreRender and checkForTappedPointInfo, and none of those signatures change. The three replaced fields are package-private, so only code in the gestures package could reach them; probably none does, but a quick search should confirm that before they go. The comments that speak of one stored event, one stored point and flags become false and have to be rewritten, including the one at the top. One open question is whether the native side keeps a tap's result long enough if a press is sent on the very next frame. That timing exists today and I leave it alone.

A test should record the calls to the native interface and pin down the two sequences above, with coordinates. It should also cover two taps before one frame, where only the second location is sent; an allowed tap followed by a disallowed tap, where nothing is sent; a reset with both kinds waiting, after which a frame sends nothing; and a frame with nothing waiting, which must not touch the car-follow mode. Altering the event's location after the callback and before the frame would show that the coordinates really are copied.

@@ -1,8 +1,9 @@
 /*
  * Turns confirmed single taps and long presses into probe requests for the map. The UI-thread
- * callbacks store the event and set a flag only when the view allows probing for that kind of
- * touch. Before each frame the graphics thread sends the stored point to SetProbeLocation and
- * clears the flag, with both sides under gapiparam_lock. checkForTappedPointInfo later polls for
+ * callbacks copy the coordinates into a pending probe, one for each kind of touch, which waits to
+ * be sent only when the view allows probing for that kind. Before each frame the graphics thread
+ * sends at most one pending probe to SetProbeLocation and clears it. Callbacks, reset and the
+ * graphics thread all work under gapiparam_lock. checkForTappedPointInfo later polls for
  * the probe result and passes it to the view.
  */
 package com.norvetia.navigation.graphics.gestures;
@@ -21,13 +22,11 @@
     OpenGLSurfaceView openGLSurfaceView;
 
     /**
-     * Both tap kinds share this field, so a later tap or long press replaces it before the
-     * graphics thread reads it.
+     * Each kind of touch has its own pending probe, so one kind never moves the probe of the
+     * other. A later touch of the same kind replaces the earlier one. Guarded by gapiparam_lock.
      */
-    MotionEvent tappedPoint;
-
-    boolean isPointTapped = false;
-    boolean isPointLongTapped = false;
+    private final PendingProbe pendingTap = new PendingProbe();
+    private final PendingProbe pendingLongPress = new PendingProbe();
     Object	gapiparam_lock	=	new Object ();
 
     public TapGestureListener(OpenGLSurfaceView openGLSurfaceView) {
@@ -36,8 +35,11 @@
 
     @Override
     public void reset() {
-        isPointTapped = false;
-        isPointLongTapped = false;
+        synchronized ( gapiparam_lock )
+        {
+            pendingTap.clear();
+            pendingLongPress.clear();
+        }
     }
 
     /**
@@ -77,17 +79,10 @@
 
         synchronized ( gapiparam_lock )
         {
-            // A single tap is checked first, so if both flags are set, the long press is sent on
-            // the next frame, using the same stored point.
-            if(isPointTapped == true) {
-                GraphicsInterface.SetCarFollowMode(false);
-                // Coordinates are truncated to int, so 120.7 becomes 120.
-                GraphicsInterface.SetProbeLocation((int)tappedPoint.getX(), (int)tappedPoint.getY());
-                isPointTapped = false;
-            } else if(isPointLongTapped == true ) {
-                GraphicsInterface.SetCarFollowMode(false);
-                GraphicsInterface.SetProbeLocation((int)tappedPoint.getX(), (int)tappedPoint.getY());
-                isPointLongTapped = false;
+            // A single tap is sent first, so if both kinds are pending, the long press is sent on
+            // the next frame, at its own point.
+            if(!pendingTap.send()) {
+                pendingLongPress.send();
             }
 
         }
@@ -99,10 +94,9 @@
         Log.d( TAG, "onLongPress (MotionEvent e): X: "+ e.getX() + ", Y:" + e.getY());
         synchronized ( gapiparam_lock )
         {
-            tappedPoint = e;
-            // The flag stays false when the view is null or long-press probing is off, so the
+            // Nothing is pending when the view is null or long-press probing is off, so the
             // graphics thread ignores this press.
-            isPointLongTapped = openGLSurfaceView != null && openGLSurfaceView.isLongPressForProbeEnabled();
+            pendingLongPress.update(e, openGLSurfaceView != null && openGLSurfaceView.isLongPressForProbeEnabled());
         }
     }
 
@@ -118,11 +112,46 @@
 
         synchronized ( gapiparam_lock )
         {
-            tappedPoint = event;
             // A single-tap probe also needs the view to allow an icon on the map.
-            isPointTapped 	=	openGLSurfaceView != null && openGLSurfaceView.isSingleTapForProbeEnabled() && openGLSurfaceView.canShowIconOnMap() ;
+            pendingTap.update(event, openGLSurfaceView != null && openGLSurfaceView.isSingleTapForProbeEnabled() && openGLSurfaceView.canShowIconOnMap());
         }
 
         return true;
     }
+
+    /**
+     * The probe that one kind of touch is waiting to send. It copies the coordinates, because the
+     * MotionEvent belongs to the gesture detector and may be recycled once the callback returns.
+     * Call every method with gapiparam_lock held.
+     */
+    private static class PendingProbe {
+
+        private boolean isPending = false;
+        private int x;
+        private int y;
+
+        void update(MotionEvent event, boolean isProbeAllowed) {
+            // Coordinates are truncated to int, so 120.7 becomes 120.
+            x = (int)event.getX();
+            y = (int)event.getY();
+            isPending = isProbeAllowed;
+        }
+
+        void clear() {
+            isPending = false;
+        }
+
+        /**
+         * Sends the probe and clears it. Returns false if nothing was pending.
+         */
+        boolean send() {
+            if(!isPending) {
+                return false;
+            }
+            GraphicsInterface.SetCarFollowMode(false);
+            GraphicsInterface.SetProbeLocation(x, y);
+            isPending = false;
+            return true;
+        }
+    }
 }
